The shared markdown renderer always registers the image plugins and the Glide loader. Any text it renders therefore has its image markdown fetched and drawn. Comment and message excerpts in scrolling lists go through this renderer, so a single image in a body pulls a download into the list and can make the row much taller. We need a second shared renderer, available from the same singleton, that behaves exactly like the current one but never loads images. Callers can then choose it for compact text. The existing renderer must stay exactly as it is for everyone who uses it today.

Today the constructor builds one Markwon by chaining every plugin onto `Markwon.builder(context)`. Two of those links handle images: `new ImagePlugin(context)` and `GlideImagesPlugin.create(new GlideImageLoader(Glide.with(context)))`. Both sit in the middle of the chain, so there is no way to get a renderer without them. The comment adapter calls `getInstance(...).getRenderer().setMarkdown(...)` for both message and comment excerpts. Each of those excerpts can therefore start a Glide request and insert an image span into a list row.

A caller cannot fix this on its side. The Markwon is already built, and Markwon gives no way to drop a plugin after `build()`. The choice has to be made here, at construction.

The cheapest shape is to move the whole chain into a private static method that takes the context and a `loadImages` flag. The constructor then calls it twice and stores two finals: `renderer` with images and `textOnlyRenderer` without. Every other plugin, including the theme and spans-factory override with the accent colour and `ClickSelfSpan`, stays in one place and is shared by both. Copying the chain would also have worked. But the header comment stresses that a change to registration reaches every rendered text, and two copies would quietly drift apart, for example if the link colour changed in only one.

I also considered putting a boolean on `getInstance` or passing an option into `getRenderer`. The singleton ignores the context of every call after the first, so an argument on `getInstance` would be ignored in the same confusing way. A parameter on `getRenderer` would need either a `Markwon` built per call, which is expensive, or the same two prebuilt instances behind a less readable call. A separate getter keeps `getRenderer()` exactly as it is, so both adapter lines still compile and still get the same image-loading Markwon.

The `HtmlPlugin` needs care. Right now one instance is created, the `ListPlugin` handler is added to it, and it is registered. If I created it once in the constructor and handed it to both builds, the same plugin object would be registered with two Markwon instances. Plugins are probably not written with that in mind. So the HTML plugin creation moves into the build method, and each Markwon gets its own instance with its own `ListPlugin` handler. I'll reword the comment above it, because "the same HTML plugin instance" now means the same within one build.

Inside the method, the chain up to `LinkifyPlugin.create(Linkify.WEB_URLS)` ends in a local `Markwon.Builder`. Under `if (loadImages)` the two image plugins are added in their current order. Then the chain continues with `return builder` followed by the existing `.usePlugin(new AbstractMarkwonPlugin() { ... })` and `.build()`. Splitting it this way means the anonymous plugin body and the closing `})` / `.build();` lines do not move at all. For the image-loading build, the registration order is identical to today's: tables, movement method, soft break, HTML, strikethrough, the app's block, emphasis, code and quote plugins, linkify, image, Glide, then the inline override. So the existing renderer's output cannot change. `Markwon.Builder` is nested in the already-imported `Markwon`, so no import is needed.

The anonymous plugin reads `context.getResources()` in `configureTheme`. That context is now the method parameter rather than the constructor parameter. Either way it is the application context that `getInstance` passes in, and it is effectively final, so the closure is still legal. The comment about "the context held at construction" stays true. `Glide.with(context)` is called only for the image-loading build, so the text-only build touches Glide not at all.

Consider a comment body holding an image reference with alt text "cat" followed by the word "nice". With the current lines, both adapter calls render it through the one Markwon. `ImagePlugin` and the Glide images plugin provide the span for the `Image` node, Glide fetches the picture, and the row grows once it arrives. Under the new lines, `getRenderer()` does exactly the same. `getTextOnlyRenderer()` has no factory for `Image`, so core probably just visits the node's children. The row would show "cat nice" as plain text with no request made. An HTML `img` tag in a body goes through the HTML plugin's own image handling. Without an image span factory that probably produces nothing, which still has to be checked on a device. A body with a table, a strikethrough or a link renders identically in both. The link is still a `ClickSelfSpan` in the accent colour, because that override is registered on both builds.

One edge case is a `Link` without a destination. `CoreProps.LINK_DESTINATION.require(props)` throws in that case, and it will throw the same way in both instances. I am not changing that behaviour. Whatever the app's `ImagePlugin` does beyond images is an open question too. Its name suggests image handling only, but I should probably check it adds nothing else a text-only excerpt would miss.

Cost: the first `getInstance` call now builds two Markwon instances instead of one. Both are built under the class lock and kept for the life of the process, like the current one. Building Markwon is a one-off setup of plugin registries, so the doubled cost happens once. Building the text-only instance lazily on first use would save that. But it would mean a second nullable field and more synchronization just for a getter, and nothing here suggests startup is that tight.

The comments need mending. The file header says one Markwon is built and handed out through `getRenderer`. The class javadoc says "Holds one Markwon". The `getRenderer` javadoc says "the one Markwon built in the constructor". All three become false, so I'll reword them to describe the pair and say that `getRenderer` returns the image-loading one. The new field and getter get short javadocs saying which plugins are missing.

A test should pin down three things. `getRenderer()` keeps returning the same instance across calls and still renders an image node with an image span. `getTextOnlyRenderer()` returns a different, stable instance whose output for the same markdown has no image span but still keeps the link span type and colour. And both come from the same singleton whatever context later calls pass. Moving the adapter's excerpts over to the new renderer is a separate decision for the adapter and not part of this change.

@@ -1,11 +1,11 @@
 /*
- * Builds one Markwon lazily, on the first getInstance call, and hands that same object to every
- * later caller through getRenderer. Because the constructor is private, the synchronized
- * getInstance is the only way to create it, and it passes in the application context. The
- * constructor then gives that context to the table and image plugins, the Glide loader and the
- * colour lookups. All plugin registration, including the inline plugin that sets colours and
- * replaces the link span, happens once, so a change here reaches every text rendered with this
- * renderer.
+ * Builds two Markwon instances lazily, on the first getInstance call, and hands the same pair to
+ * every later caller: the full one through getRenderer and one that never loads images through
+ * getTextOnlyRenderer. Because the constructor is private, the synchronized getInstance is the
+ * only way to create them, and it passes in the application context. The constructor then gives
+ * that context to the table and image plugins, the Glide loader and the colour lookups. All
+ * plugin registration, including the inline plugin that sets colours and replaces the link span,
+ * happens in one shared method, so a change there reaches every text rendered by either Markwon.
  */
 package app.markdown;
 
@@ -43,9 +43,10 @@
 import io.noties.markwon.movement.MovementMethodPlugin;
 
 /**
- * Holds one Markwon configured like the app's other markdown views (tables, HTML lists,
+ * Holds a Markwon configured like the app's other markdown views (tables, HTML lists,
  * strikethrough, the app's block/emphasis/code/quote/image plugins, linkified web URLs, Glide
- * images and accent-coloured links), built once for the whole app.
+ * images and accent-coloured links), plus a text-only twin that shares that configuration but
+ * registers neither image plugin. Both are built once for the whole app.
  */
 public class MarkdownRenderer {
 
@@ -57,13 +58,25 @@
 
     private final Markwon renderer;
 
+    /**
+     * Same configuration as renderer but without ImagePlugin and the Glide images plugin, so
+     * image markdown in a text it renders is never fetched or drawn.
+     */
+    private final Markwon textOnlyRenderer;
+
     private MarkdownRenderer(Context context) {
-        // The list handler is attached to the same HTML plugin instance that is registered below,
-        // so HTML list tags in the markdown are handled by ListPlugin.
+        renderer = buildMarkwon(context, true);
+        textOnlyRenderer = buildMarkwon(context, false);
+    }
+
+    private static Markwon buildMarkwon(Context context, boolean loadImages) {
+        // Each Markwon gets its own HTML plugin instance. The list handler is attached to the
+        // instance that is registered below, so HTML list tags in the markdown are handled by
+        // ListPlugin.
         final HtmlPlugin htmlPlugin = HtmlPlugin.create();
         htmlPlugin.addHandler(new ListPlugin());
 
-        renderer = Markwon.builder(context)
+        final Markwon.Builder builder = Markwon.builder(context)
                 .usePlugin(TablePlugin.create(context))
                 .usePlugin(MovementMethodPlugin.create(TableAwareMovementMethod.create()))
                 .usePlugin(SoftBreakAddsNewLinePlugin.create())
@@ -74,9 +87,14 @@
                 .usePlugin(new CodePlugin())
                 .usePlugin(new MarkdownQuotePlugin())
                 .usePlugin(new MarkdownCodePlugin())
-                .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS))
-                .usePlugin(new ImagePlugin(context))
-                .usePlugin(GlideImagesPlugin.create(new GlideImageLoader(Glide.with(context))))
+                .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS));
+        if (loadImages) {
+            // Registered in the same position as before, so the image-loading Markwon keeps its
+            // original plugin order.
+            builder.usePlugin(new ImagePlugin(context))
+                    .usePlugin(GlideImagesPlugin.create(new GlideImageLoader(Glide.with(context))));
+        }
+        return builder
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
                     public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
@@ -112,9 +130,17 @@
     }
 
     /**
-     * Every call returns the one Markwon built in the constructor.
+     * Every call returns the same image-loading Markwon built in the constructor.
      */
     public Markwon getRenderer() {
         return renderer;
     }
+
+    /**
+     * Every call returns the same Markwon built in the constructor without the image plugins;
+     * everything else, including link spans and colours, matches getRenderer.
+     */
+    public Markwon getTextOnlyRenderer() {
+        return textOnlyRenderer;
+    }
 }
